The home-tab test stores nine bz rows and builds three tabs, but it only checks that the first page's grid fills with three wallpapers, both on first start and after the screen is recreated. The second and third pages could come up empty unnoticed, and nothing shows that a restored page still opens the viewer. The test should cover every page in both situations, and a tap on a restored tile.

The first test waits for three tabs and asserts nine bz rows in the database. It then takes only `getFragments().get(0)` from the home fragment's child manager and waits for that grid's adapter to report three items. The recreate block does the same. It waits until the restored child manager holds three fragments, then picks index 0 and waits for its adapter to reach 3. Nine rows over three tabs, with the first page holding three, probably means each class has three wallpapers. The test never confirms that for pages 1 and 2, so a page that loads the wrong class or nothing at all would pass.

I want to sharpen the checks, not restructure the test. On first start, after the viewer assertions, I wait until the home fragment's child manager holds three fragments, the same condition the recreate block already uses. Then I loop over indices 0 to 2 and wait for each page's adapter count to equal 3. After recreate, the single-page wait becomes the same loop over all three restored pages. Each lambda reads `requireView()` inside the wait, as the existing line does, so a page whose view is still being created is retried rather than failing at once. Each iteration declares its own local fragment, which keeps the variable effectively final for the lambda.

A helper method would remove the repeated cast chain. The file already writes that chain inline in two places, though, and a private helper would be a third edit for little gain, so I keep it inline.

Restoring the screen is where listeners and arguments are usually lost. So I also tap the first child of the restored first page's grid, after waiting for it to have a laid-out child, the same precondition the first tap uses. I then read the next started activity from `controller.get()` and assert two things: it targets `WallpaperShowActivity`, and its "data" extra is a `WallpaperEntity` with type "bz". That mirrors the first-start assertions exactly. I tap only the first restored page, because offscreen pages may have no laid-out children, and a click there would make the test flaky rather than stricter. The comment "the restored first page must load its three wallpapers again" becomes false and is rewritten to speak of every page.

Take the case where the second tab's page loads nothing. Today the test passes because only index 0 is counted. With the loop, the wait for index 1 never sees 3 and the test fails. Now take a restored first page whose item click is no longer wired. Today nothing clicks after recreate, so it passes. With the new lines, `getNextStartedActivity()` returns null and the class-name assertion fails. No existing check is dropped or loosened: the index-0 counts, the nine-row assertions and the second test stay as they are.

@@ -57,6 +57,12 @@
         assertEquals(WallpaperShowActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the tapped row as a Serializable extra named "data".
         assertEquals("bz", ((WallpaperEntity) viewer.getSerializableExtra("data")).getType());
+        // The nine rows fill three pages, so every page, not just the tapped one, shows three.
+        waitFor(() -> home.getChildFragmentManager().getFragments().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            WallpaperListFragment each = (WallpaperListFragment) home.getChildFragmentManager().getFragments().get(i);
+            waitFor(() -> ((FragmentWallpaperListBinding) DataBindingUtil.getBinding(each.requireView())).listRecycle.getAdapter().getItemCount() == 3);
+        }
 
         // a later run reads the database and imports nothing again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +76,19 @@
         controller.recreate();
         OneMainFragment restored = fragment(controller.get(), OneMainFragment.class);
         waitFor(() -> restored.getChildFragmentManager().getFragments().size() == 3);
-        WallpaperListFragment kept = (WallpaperListFragment) restored.getChildFragmentManager().getFragments().get(0);
-        // After recreate, the restored first page must load its three wallpapers again.
-        waitFor(() -> ((FragmentWallpaperListBinding) DataBindingUtil.getBinding(kept.requireView())).listRecycle.getAdapter().getItemCount() == 3);
+        // After recreate, every restored page must load its three wallpapers again.
+        for (int i = 0; i < 3; i++) {
+            WallpaperListFragment kept = (WallpaperListFragment) restored.getChildFragmentManager().getFragments().get(i);
+            waitFor(() -> ((FragmentWallpaperListBinding) DataBindingUtil.getBinding(kept.requireView())).listRecycle.getAdapter().getItemCount() == 3);
+        }
+        // A tile of the restored first page still opens the viewer with a bz row.
+        WallpaperListFragment first = (WallpaperListFragment) restored.getChildFragmentManager().getFragments().get(0);
+        RecyclerView keptGrid = ((FragmentWallpaperListBinding) DataBindingUtil.getBinding(first.requireView())).listRecycle;
+        waitFor(() -> keptGrid.getChildCount() > 0);
+        click(keptGrid.getChildAt(0));
+        Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WallpaperShowActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("bz", ((WallpaperEntity) reopened.getSerializableExtra("data")).getType());
     }
 
     @Test
